The failed-login handler always logs the user out after exactly five wrong attempts. That number is fixed in its code, so a screen or product that needs a stricter or looser limit cannot have one without editing the class. Callers also get no feedback between failures, so the login screen cannot warn the user with something like "2 attempts left" before they are suddenly logged out. I want the limit to be settable when the handler is created, with today's five kept as the default. Callers that want it should be told after each failure how many attempts remain. Existing callers must behave exactly as they do now.

Today each failed authentication reads the stored count through observeInt with a default of 0. Inside the subscription, incrementAttemptCount adds one and compares the result against the literal 5 with >=. If the limit is reached, the method zeroes the count, runs the logout action and logs that the limit was reached. Either way it writes the count back with putInt. The only knobs a caller has are the store and the logout action. The threshold is buried in a comparison, and the only outcome a caller ever sees is the logout itself.

The need has two parts, and both come from the handler's own job. The limit is a policy decision that belongs to whoever builds the handler, not to the counting logic. Also, the handler already knows after every failure how close the user is to the limit, but it keeps that to itself. A login screen that wants to warn the user has to duplicate the count and the limit, which would drift as soon as either changed.

For the limit, I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with a private default of 5. The TokenManager builds the handler with only the storage, so it keeps today's behaviour without any change. The new constructor stores the limit in a final field and rejects anything below 1 with an IllegalArgumentException. A limit of 0 or less would make isReached true on the very first failure, and would also make the remaining count meaningless. That is far more likely to be a configuration mistake than an intent. A limit of 1 is allowed and simply means every failure logs out.

I considered reading the limit from the same preference store instead, under a second key. I rejected that because it would add a new stored setting that saved data could come to rely on. It would also turn a construction-time decision into something that can change between calls. A constructor argument keeps the stored format untouched: the key and the meaning of its integer value stay as they are.

For the feedback, I use java.util.function.IntConsumer rather than inventing a listener interface. The value is a single int and the standard type is enough. onInvalidAuthentication(LogoutAction) stays with its exact signature and forwards to a new overload that takes the consumer, passing a no-op. The TokenManager calls it with a method reference to its logout method. Since there is only one one-argument overload, that call resolves exactly as before. The info log about a detected attempt moves with the body into the two-argument overload, so it is still written once per failure on either path.

In incrementAttemptCount, the comparison becomes actualNumberOfAttempts >= maxAttempts. The remaining count is computed before the count is zeroed: 0 when the limit is reached, otherwise maxAttempts minus the new count. The consumer is called after putInt, so anything it does sees the count that was just stored. On the reaching failure it is called after the logout action has already run. I report 0 rather than the reset count because from the user's point of view no attempts were left. The fresh budget after logging in again is better signalled by the logout itself. The two comments that mention 5 as if it were fixed, the class header and the worked example, need rewording to describe the configurable limit with 5 as the default.

Some concrete values. With the default limit, a stored 4 becomes 5 under the present lines, reaches the limit, runs the logout action and saves 0. Under the new lines the same happens, and the consumer additionally receives 0. A stored 1 becomes 2 and 2 is saved in both versions, and the new consumer receives 3. With a handler built with a limit of 3, a stored 2 becomes 3. Under the present hard-coded check that would simply be saved as 3. Under the new check it reaches the limit, the logout action runs, 0 is saved and the consumer receives 0.

The exception behaviour does not change. incrementAttemptCount still declares the same checked exceptions, and the added parameter sits between the logout action and the count. It is private, so only the subscription lambda calls it. onValidAuthentication is untouched and still writes 0 under the same key. I do not add a null check for the consumer. The one-argument path always supplies a no-op, and a caller who passes null to the new overload is asking for the failure they get.

A test should pin down several things. A handler built with only a store still logs out on the fifth consecutive failure and not the fourth. A limit of 1 logs out on every failure. The reported remaining counts run down to 0 on the failure that triggers the logout, and that failure also stores 0. A successful authentication between failures restarts the count. The constructor should reject a limit of 0 and a negative limit, and accept 1.

@@ -1,8 +1,9 @@
 /*
  * Counts failed authentications in a stored integer and resets it on success. Each reported
- * failure reads the count through observeInt and adds one. When the count reaches 5, the handler
- * runs the supplied logout action and stores 0 instead. A successful authentication stores 0
- * directly.
+ * failure reads the count through observeInt and adds one. When the count reaches the configured
+ * limit (5 unless another is given to the constructor), the handler runs the supplied logout
+ * action and stores 0 instead. A caller may also ask to be told how many attempts remain after
+ * each failure. A successful authentication stores 0 directly.
  */
 package app.auth;
 
@@ -12,6 +13,7 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
+import java.util.function.IntConsumer;
 
 import app.logging.LogConstants;
 import app.logging.Logger;
@@ -31,15 +33,40 @@
      */
     private final PreferenceStore store;
 
+    private static final int DEFAULT_MAX_ATTEMPTS = 5;
+
+    /**
+     * Number of consecutive failures that triggers the logout action.
+     */
+    private final int maxAttempts;
+
     public InvalidAuthenticationHandler(PreferenceStore store) {
+        this(store, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    public InvalidAuthenticationHandler(PreferenceStore store, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+        }
         this.store = store;
+        this.maxAttempts = maxAttempts;
     }
 
     public void onInvalidAuthentication(LogoutAction onLoginNeeded) {
+        onInvalidAuthentication(onLoginNeeded, remainingAttempts -> { });
+    }
+
+    /**
+     * Records a failed authentication like onInvalidAuthentication(LogoutAction) and reports the
+     * number of attempts left before the logout action runs; 0 is reported when the limit is
+     * reached and the logout action has been run.
+     */
+    public void onInvalidAuthentication(LogoutAction onLoginNeeded,
+                                        IntConsumer onRemainingAttempts) {
         // The default of 0 means the first recorded failure is stored as 1.
         store.observeInt("INVALID_AUTHENTICATION_ATTEMPTS_COUNT", 0)
              .subscribe(number -> {
-                 incrementAttemptCount(onLoginNeeded, number);
+                 incrementAttemptCount(onLoginNeeded, onRemainingAttempts, number);
              });
 
         Logger.forLevel(LogConstants.FLAG_INFO_ONLY)
@@ -56,14 +83,17 @@
     }
 
     private void incrementAttemptCount(LogoutAction onLoginNeeded,
+                                         IntConsumer onRemainingAttempts,
                                          Integer actualNumberOfAttempts)
             throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
 
-        // Example: a stored 4 becomes 5, which reaches the limit, so the logout action runs and 0
-        // is saved; a stored 2 becomes 3, and 3 is saved.
+        // Example with the default limit of 5: a stored 4 becomes 5, which reaches the limit, so
+        // the logout action runs, 0 is saved and 0 remaining is reported; a stored 2 becomes 3,
+        // 3 is saved and 2 remaining is reported.
         actualNumberOfAttempts++;
 
-        boolean isReached = actualNumberOfAttempts >= 5;
+        boolean isReached = actualNumberOfAttempts >= maxAttempts;
+        int remainingAttempts = isReached ? 0 : maxAttempts - actualNumberOfAttempts;
 
         if (isReached) {
             // Zeroed before the store call below, so the count after a logout begins again from
@@ -78,5 +108,7 @@
         }
 
         store.putInt("INVALID_AUTHENTICATION_ATTEMPTS_COUNT", actualNumberOfAttempts);
+
+        onRemainingAttempts.accept(remainingAttempts);
     }
 }
